When Show Thresholds is pressed and the chosen table cannot be built, the SONET thresholds tab ends up half switched. The old table stays on screen although its pane has already been told it is leaving, and the radio buttons describe a table that never appeared. A panel index that does not exist does the same to the old pane. A failed switch should leave the current table shown and still active, with the buttons matching it, so an operator never reads one set of thresholds under another's label. The failure must still surface as now, and successful switches should look the same.

The trouble is the order of work in showPanel. It starts by saving the outgoing table's column preferences and calling leavingPage on currentPane, and only then looks in panes for the requested slot. If the slot is empty, the pane still has to be built, cached and added to tablePanel. So the old pane is dismissed before anyone knows whether there is a new one to take its place.

The leaving step is wrapped in a try that logs any Exception and carries on, which is right for an outgoing page with bad contents. The lookup that follows has no such cover, and as far as I know neither does the building. Building goes through factory methods that subclasses override: the ds3xm one, for instance, passes getDs1s() into the pane instead of the shared models. Reading that equipment data while constructing a pane is probably where a real failure would come from, though I can only infer that.

Take a tab showing the default near-end STS 15-minute table. The user picks VT, presses the button, and the low-order pane throws from its constructor. Today leavingPage has already run on the STS pane by then, the exception escapes showPanel, and neither cl.show nor the assignment to currentPane is reached. The STS table is still visible and still current, but it has been left without being entered again. In refreshAction nothing follows the showPanel call, so the VT button stays selected above an STS table.

That mismatch matters more than it looks. Near-end and far-end tables, or the two intervals, probably look much alike, and the buttons are the main cue to which one is on screen. If the pane releases or stops anything in leavingPage, the visible table may also be stale, though that depends on the pane classes and still has to be checked.

The simplest cure is to find or build the incoming pane first and run the leaving block only once that pane is in hand. A failure then leaves showPanel before the old pane has been touched. The block itself keeps its content: the same preference key, the same leavingPage call, the same logging. A request such as showPanel(-1) benefits too. At present it saves preferences and calls leavingPage before the array lookup throws; afterwards the lookup throws first and the current pane never hears about it. I see no need for a separate range check, because the existing exception already says what is wrong.

I considered leaving the order alone and catching the failure in order to call enteringPage on the old pane again. That is weaker, because entering can fail in its own right, which the second try block in showPanel already allows for, and it would make the pane do a round trip for nothing. Swallowing the exception inside showPanel is also wrong: a subclass calling it would have no way to tell that its request was ignored, and the failure would disappear from wherever it surfaces today.

The reorder does not help the radio buttons, since they change before showPanel is ever called. To put them back I need to know which index is on screen, so I keep that index in a field assigned right beside currentPane. Searching panes for currentPane would also work, but a plain int set at the same moment is easier to follow. It starts at 0, which agrees with the default table, and it moves only when the card really changes.

The button panel then needs the reverse of what refreshAction computes: given an index, select one button in each pair using the same three masks. Each pair sits in a ButtonGroup, so selecting one button clears its partner, and setSelected does not fire an action event, so this cannot start another switch. I call it from a finally block around showPanel. After a successful switch the field equals the index just requested and the call changes nothing; after a failure it restores the buttons and the exception carries on unchanged. A finally also covers an Error, which a catch of RuntimeException would miss.

One consequence deserves attention. On the first visit to a table, the new pane is now constructed and added to tablePanel while the old one is still entered. CardLayout hides added cards after the first, so nothing shows early, but a pane constructor that relied on its predecessor having left would notice. I think that is unlikely, and it should be checked against the high-order and low-order panes. Revisiting a cached pane, or pressing the button with the selection unchanged, keeps the sequence of leave, enter, show.

A test should use a small subclass whose low-order factory throws, select VT and call refreshAction. It should check that the exception comes out, that the STS pane received no leavingPage call, that getTable still returns its table, and that the STS button is selected again. A second attempt with a factory that now works should build the pane and switch, since a failed build caches nothing. Calling showPanel(-1) should throw without a leavingPage call, and an ordinary switch should still leave the old pane before entering the new one.

@@ -52,6 +52,11 @@
 	 * methods use it.
 	 */
 	protected Pane currentPane = null;
+	/**
+	 * Panel index of currentPane. It changes only when a switch succeeds, so the buttons can be
+	 * put back to the table on screen after one that fails.
+	 */
+	private int shownIndex = 0;
 	protected CardLayout cl = null;
 
 	
@@ -192,6 +197,50 @@
 	protected void showPanel(int paneToDisplay)
 		{
 		if (db.on()) db.println("showPanel( " + paneToDisplay + " )");
+		// The incoming pane is found or built before the outgoing one is left. If that fails, the
+		// exception goes to the caller and the outgoing pane stays shown, entered and current.
+
+		//check for an existing panel
+		Pane nextPane = panes[paneToDisplay];
+
+		//create the new Pane if necessary then add it and show it.
+		if (nextPane == null)
+			{
+			// An index outside 0–7 fails on the array lookup above before it gets here, so the
+			// default branch serves only index 0, NE_STS_15MIN.
+			switch(paneToDisplay)
+				{
+				case NE_STS_1DAY:
+					nextPane = getHoPathPmThresholdsPane(NE_STS_1DAY_PANEL, eIntervalType.INTERVAL_DAY, true);
+					break;
+				case NE_VT_15MIN:
+					nextPane = getLoPathPmThresholdsPane(NE_VT_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, true);
+					break;
+				case NE_VT_1DAY:
+					nextPane = getLoPathPmThresholdsPane(NE_VT_1DAY_PANEL, eIntervalType.INTERVAL_DAY, true);
+					break;
+				case FE_STS_15MIN:
+					nextPane = getHoPathPmThresholdsPane(FE_STS_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, false);
+					break;
+				case FE_STS_1DAY:
+					nextPane = getHoPathPmThresholdsPane(FE_STS_1DAY_PANEL, eIntervalType.INTERVAL_DAY, false);
+					break;
+				case FE_VT_15MIN:
+					nextPane = getLoPathPmThresholdsPane(FE_VT_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, false);
+					break;
+				case FE_VT_1DAY:
+					nextPane = getLoPathPmThresholdsPane(FE_VT_1DAY_PANEL, eIntervalType.INTERVAL_DAY, false);
+					break;
+				default:
+					nextPane = getHoPathPmThresholdsPane(NE_STS_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, true);
+					break;
+				}
+			// Caching and adding happen once per index, so later visits reuse the same card.
+			panes[paneToDisplay] = nextPane;
+			if (db.on()) db.println("adding " + nextPane);
+			tablePanel.add(nextPane, nextPane.getName());
+			}
+
 		try
 			{
 			// Before switching, the outgoing pane's column preferences are saved and it is told it
@@ -211,46 +260,6 @@
 			//but we still need to try and get rid of this thing
 			}
 
-		//check for an existing panel
-		Pane nextPane = panes[paneToDisplay];
-
-		//create the new Pane if necessary then add it and show it.
-		if (nextPane == null)
-			{
-			// An index outside 0–7 fails on the array lookup above before it gets here, so the
-			// default branch serves only index 0, NE_STS_15MIN.
-			switch(paneToDisplay)
-				{
-				case NE_STS_1DAY:
-					nextPane = getHoPathPmThresholdsPane(NE_STS_1DAY_PANEL, eIntervalType.INTERVAL_DAY, true);
-					break;
-				case NE_VT_15MIN:
-					nextPane = getLoPathPmThresholdsPane(NE_VT_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, true);
-					break;
-				case NE_VT_1DAY:
-					nextPane = getLoPathPmThresholdsPane(NE_VT_1DAY_PANEL, eIntervalType.INTERVAL_DAY, true);
-					break;
-				case FE_STS_15MIN:
-					nextPane = getHoPathPmThresholdsPane(FE_STS_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, false);
-					break;
-				case FE_STS_1DAY:
-					nextPane = getHoPathPmThresholdsPane(FE_STS_1DAY_PANEL, eIntervalType.INTERVAL_DAY, false);
-					break;
-				case FE_VT_15MIN:
-					nextPane = getLoPathPmThresholdsPane(FE_VT_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, false);
-					break;
-				case FE_VT_1DAY:
-					nextPane = getLoPathPmThresholdsPane(FE_VT_1DAY_PANEL, eIntervalType.INTERVAL_DAY, false);
-					break;
-				default:
-					nextPane = getHoPathPmThresholdsPane(NE_STS_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, true);
-					break;
-				}
-			// Caching and adding happen once per index, so later visits reuse the same card.
-			panes[paneToDisplay] = nextPane;
-			if (db.on()) db.println("adding " + nextPane);
-			tablePanel.add(nextPane, nextPane.getName());
-			}
 		try
 			{
 			// Errors from entering the page or loading preferences are only logged, so the card is
@@ -266,6 +275,7 @@
 		// The card key is the pane's name, the same string used when the pane was added.
 		cl.show(tablePanel, nextPane.getName());
 		currentPane = nextPane;
+		shownIndex = paneToDisplay;
 		}
 
 	/**
@@ -457,7 +467,30 @@
 				panelToShow |= VT_MASK;
 				}
 
-			showPanel(panelToShow);
+			try
+				{
+				showPanel(panelToShow);
+				}
+			finally
+				{
+				// After a failed switch the old table is still shown, so the buttons go back to
+				// it; after a successful one this changes nothing.
+				selectButtons(shownIndex);
+				}
+			}
+
+		/**
+		 * Selects the button of each pair that stands for the given panel index, the reverse of
+		 * the combination made in refreshAction.
+		 */
+		protected void selectButtons(int panelIndex)
+			{
+			JRadioButton endButton = (panelIndex & FE_MASK) != 0 ? buttonFE : buttonNE;
+			JRadioButton periodButton = (panelIndex & ONE_DAY_MASK) != 0 ? button1Day : button15Min;
+			JRadioButton pathButton = (panelIndex & VT_MASK) != 0 ? buttonVt : buttonSts;
+			endButton.setSelected(true);
+			periodButton.setSelected(true);
+			pathButton.setSelected(true);
 			}
 		}	////end SonetThresholdButtonPanel class
 
